The diagnostic output of this probe class says too little when something goes wrong. When a clock-drift check sees the clock go backwards, it prints only a cheerful one-liner on standard output, with no readings and no size of the jump. The wrapped-exception helpers all produce the same unchecked message, "java.lang.Exception: Failed", so a stack trace does not show which helper threw. Backward jumps should go to standard error with both readings and the size of the jump. Each wrapped exception's message should name the method that failed. The original cause must stay reachable.

Two groups of methods in this class produce error output, and in both the output leaves out the detail someone would need to act on it. I want to fix both within the same small scope. The greeting, date and spin-wait helpers produce no error output, so they stay as they are.

The clock-drift methods take a `register` reading from `System.currentTimeMillis()`. They compare a fresh reading against it, and if the fresh one is smaller they print "Time travelling, woo hoo!" on standard output. That branch is the only abnormal outcome. It means the wall clock was stepped back between two calls, for example by a time sync. The message says nothing about how far it moved, and the fresh reading is thrown away as soon as the comparison ends. It also goes to standard output next to the two normal messages, so anyone separating diagnostics by stream misses it.

I will hold the first comparison's reading in a local, `firstReading`. That lets the backward branch report `register`, `firstReading` and the difference `register - firstReading`, and it sends that line to `System.err`. Take a register of 1000 and a first reading of 995. Today the output is just "Time travelling, woo hoo!" on standard output. Afterwards standard error gets "Time travelling, woo hoo! Clock moved back 5 ms, from 1000 to 995". The leading phrase stays, so anything that searches for it still matches.

I am careful not to change the sampling pattern. The comment in `reportClockDrift1` says later comparisons re-read the clock, so the printed message reflects up to three separate readings. The "stood still" test therefore keeps its own `System.currentTimeMillis()` call. I am not reusing `firstReading` there. Reusing it would look tidier, but it would change which outcome a given run reports. The goal here is better messages, not different drift logic. With `firstReading` the readings are still `register`, the first comparison and, when reached, a third for the equality test, so the comment stays true. I add one line to it saying that a backward jump goes to standard error with the readings.

`reportClockDrift2` gets the identical treatment. The two methods are duplicates, and having only one of them produce the detailed diagnostic would be confusing. The forward-moving and equal branches still print the same text on standard output in both methods.

The second weakness is in `throwWrapped10` through `throwWrapped17`. Each one throws `new Exception("Failed")`, catches it and rethrows it as `new RuntimeException(ex)`. That constructor takes its message from the cause's `toString()`, so every wrapper carries "java.lang.Exception: Failed". Eight methods produce exactly the same top-level message. In a log that shows only the message, nothing identifies which helper failed. The stack trace does, but only if it is printed in full.

I will use the two-argument constructor, `new RuntimeException("throwWrapped10 failed: " + ex.getMessage(), ex)`, with the matching name in each method. For `throwWrapped10` the message changes from "java.lang.Exception: Failed" to "throwWrapped10 failed: Failed". The cause is still the same checked `Exception` with message "Failed", so `getCause()` returns what it returns today. The exception type is still `RuntimeException`, so callers catching it are unaffected. Only the text of `getMessage()` changes, and that is the point of the task.

I considered putting the method name into the inner exception's message instead. That would change what callers find through `getCause().getMessage()`, which some callers might already check. Naming the method at the wrapping layer leaves the cause untouched and still tells the reader where the failure came from.

I also considered a shared private helper to build the wrapper. But each method's body is written out in full today, which is the style of the whole class, and a helper would add a frame to every stack trace. Writing the message inline in each method fits the file better.

Some comments now need updating. The Javadoc above `throwWrapped10` currently promises only an unchecked exception with the original reachable through `getCause`. It should also say that the message names the method and repeats the original message. The class header comment mentions turning a checked exception into an unchecked one and printing one of three messages. Both remain true. I extend them so that a reader of the header learns that the wrapper's message names the method and that a backward jump is reported on standard error with the readings.

On edge cases, `register - firstReading` is positive whenever the branch runs, because the branch requires `firstReading < register`. No sign handling is needed, and with millisecond values the subtraction cannot overflow in practice. `ex.getMessage()` is never null here because the thrown exception is always built with "Failed", so the concatenation cannot produce the text "null". The string concatenation for the backward branch runs only in that branch, so the normal path does no extra work.

A test should call each `throwWrappedN` and assert three things: a `RuntimeException` is thrown, its message equals "throwWrappedN failed: Failed" with the right number, and its cause is an `Exception` whose message is "Failed". The clock branch is hard to trigger with the real clock. A test can at least redirect both streams and check that a normal run prints one of the two forward messages on standard output and nothing on standard error. The backward message format follows from the concatenation and is best checked by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Provides independent helper methods that compare clock readings, create current dates, turn a
- * checked exception into an unchecked one and print a greeting, most repeated under numbered
- * names. The class declares no fields, so every method depends only on the clock or standard
- * output and none relies on another having run first. Clock-drift methods print one of three
- * messages from comparisons against an initial millisecond reading.
+ * checked exception into an unchecked one whose message names the failing method and print a
+ * greeting, most repeated under numbered names. The class declares no fields, so every method
+ * depends only on the clock or standard streams and none relies on another having run first.
+ * Clock-drift methods print one of three messages from comparisons against an initial
+ * millisecond reading; a backward jump is reported on standard error with both readings.
  */
 package com.valsalio.secret.register;
 
@@ -12,10 +13,13 @@
 public class RegisterProbe {
 	void reportClockDrift1() {
 		// Later comparisons re-read the clock instead of reusing one value, so the printed message
-		// reflects up to three separate readings taken in sequence.
+		// reflects up to three separate readings taken in sequence. A backward jump is reported on
+		// standard error together with the readings involved and the size of the jump.
 		long register = System.currentTimeMillis();
-		if (System.currentTimeMillis() < register)
-			System.out.println("Time travelling, woo hoo!");
+		long firstReading = System.currentTimeMillis();
+		if (firstReading < register)
+			System.err.println("Time travelling, woo hoo! Clock moved back " + (register - firstReading)
+					+ " ms, from " + register + " to " + firstReading);
 		else if (System.currentTimeMillis() == register)
 			System.out.println("Time stood still!");
 		else
@@ -24,8 +28,10 @@
 
 	void reportClockDrift2() {
 		long register = System.currentTimeMillis();
-		if (System.currentTimeMillis() < register)
-			System.out.println("Time travelling, woo hoo!");
+		long firstReading = System.currentTimeMillis();
+		if (firstReading < register)
+			System.err.println("Time travelling, woo hoo! Clock moved back " + (register - firstReading)
+					+ " ms, from " + register + " to " + firstReading);
 		else if (System.currentTimeMillis() == register)
 			System.out.println("Time stood still!");
 		else
@@ -111,13 +117,14 @@
 
 	/**
 	 * Catches its own thrown Exception and rethrows it inside a RuntimeException, so callers face
-	 * an unchecked exception and can reach the original through getCause.
+	 * an unchecked exception and can reach the original through getCause. The unchecked
+	 * exception's message names the method that failed, followed by the original message.
 	 */
 	void throwWrapped10() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwWrapped10 failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -125,7 +132,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwWrapped11 failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -133,7 +140,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwWrapped12 failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -141,7 +148,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwWrapped13 failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -149,7 +156,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwWrapped14 failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -157,7 +164,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwWrapped15 failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -165,7 +172,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwWrapped16 failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -173,7 +180,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwWrapped17 failed: " + ex.getMessage(), ex);
 		}
 	}
 
